A guide entry carries a start and an end time, but it cannot answer any question about them. Every screen that needs to know whether a show is on now, how far along it is, how much is left, or whether it collides with another slot has to redo the arithmetic on the raw fields, and each place can pick different edge rules. The entry should answer these time questions itself, under one consistent rule: the end instant is excluded, and slots whose end does not follow their start count as empty. Nothing that callers do today should change.

Programme is a value holder: a gid, start and end longs, a title and a desc, plus copy, equals, hashCode and toString. Its only accessor is getStart. The constructor comment says plainly that start and end are stored as given, with no check that end follows start. So the class both permits malformed slots and offers no meaning for its own times. Every consumer has to decide for itself what "on air at t" means.

I know the program already does this by hand in several places. One dispatch path compares a candidate's start against a time with >=, the guide item reads current.end to build its display, and the history and guide content code read start directly. None of these share a rule for the boundary instant or for a slot with a bad range, so two screens can disagree about whether a show that ends at exactly t is still on.

The fix belongs in the class that owns the times. I want a small, coherent set of queries: the duration, whether the slot is airing at a given time, whether it overlaps a given range, the fraction elapsed at a time, and the time remaining at a time. All of them share one convention, the half-open range [start, end). The start instant is inside and the end instant is not, so back-to-back programmes never both claim the same millisecond and never count as overlapping.

I could instead enforce end > start in the constructor and throw. The existing comment invites that, but it would change what callers get today. Guide rows loaded from stored or provider data may well contain zero-length or reversed slots, and the writer path shifts both times by an offset through copy, which keeps any bad range it already had. Throwing there would turn quiet data into crashes. So the constructor and copy stay exactly as they are. The new queries treat a slot whose end does not follow its start as empty: getDuration returns 0, isAiringAt is never true, and overlaps is never true. I update the constructor comment to say so, and I add a line to the class header about the half-open convention, since the header describes what the class is.

The edge cases need care. isAiringAt is simply time >= start && time < end. When end <= start that cannot hold, so emptiness falls out without a special case. overlaps(from, to) requires from < to, start < end, start < to and from < end. The first two guards make an empty argument range or an empty slot overlap nothing, and the strict comparisons keep touching edges apart. progressAt clamps to 0..1. At or before start it returns 0, at or after end it returns 1, and in between it returns (time - start) / duration as a float. For an empty slot the division would be by zero, so it returns 0 before start and 1 from start on. That keeps a progress bar from showing NaN. remainingAt returns 0 once time reaches end or when the slot is empty. Otherwise it returns end minus the later of time and start, so before the show begins it reports the full duration rather than something longer.

Take a slot with start 1000 and end 2800. Today a caller asking "is it on at 2800?" gets whatever its own comparison says. With the new lines, isAiringAt(1000) is true and isAiringAt(2800) is false. getDuration() is 1800. progressAt(1450) is 450 / 1800 = 0.25, and remainingAt(1450) is 1350. remainingAt(500) is 1800, the full length. overlaps(2800, 3600) is false because the ranges only touch, while overlaps(2799, 3600) is true.

Now take a malformed slot with start 5000 and end 4000. getDuration() is 0, isAiringAt(4500) is false, overlaps(0, 10000) is false, progressAt(4999) is 0, progressAt(5000) is 1, and remainingAt of any time is 0. Today nothing stops a caller computing end - start = -1000 and drawing a negative bar.

Compatibility: every addition is a new public method. No field, constructor, copy mask or equals/hashCode behaviour changes, so the copy calls with masks 25 and 30 and the direct field reads elsewhere compile and behave as before. A Kotlin caller will see getDuration as a duration property, which clashes with no field. I deliberately do not add getEnd, so that a second accessor for an existing public field does not muddy property resolution. Moving existing callers onto the new queries is left for follow-up work, because each one needs its own review of whether its current boundary choice was intended.

A test should pin down both boundaries of isAiringAt, touching versus one-millisecond overlap, progressAt at start, midpoint and end, remainingAt before, during and after the slot, and the whole set for both an equal start and end and a reversed range. That last case guards the no-NaN and non-negative guarantees.

@@ -1,7 +1,8 @@
 /*
  * Represents one guide entry as an immutable value: a gid, start and end times, a title and a
  * description. copy derives a new entry that may swap the gid and times but always reuses title
- * and desc, and equals and hashCode compare all five fields.
+ * and desc, and equals and hashCode compare all five fields. Time queries treat the slot as the
+ * half-open range [start, end): the start instant is inside, the end instant is not.
  */
 package app.guide;
 
@@ -16,7 +17,8 @@
 
     /**
      * Only the three strings are null-checked. start and end are stored as given, with no check
-     * that end follows start.
+     * that end follows start. The time queries treat such a slot as empty: zero duration, never
+     * on air and overlapping nothing.
      */
     public Programme(String gid, long start, long end, String title, String desc) {
         Intrinsics.checkNotNullParameter(gid, "gid");
@@ -50,6 +52,22 @@
         return this.start;
     }
 
+    // Length of the slot in milliseconds, or 0 when end does not follow start.
+    public final long getDuration() {
+        return this.end > this.start ? this.end - this.start : 0L;
+    }
+
+    // True when time falls inside [start, end). An empty slot is never on air.
+    public final boolean isAiringAt(long time) {
+        return time >= this.start && time < this.end;
+    }
+
+    // True when this slot shares at least one instant with [from, to). Touching edges do not
+    // count, so back-to-back programmes do not overlap; empty ranges overlap nothing.
+    public final boolean overlaps(long from, long to) {
+        return from < to && this.start < this.end && this.start < to && from < this.end;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -67,6 +85,30 @@
         return (((((((this.gid.hashCode() * 31) + Long.hashCode(this.start)) * 31) + Long.hashCode(this.end)) * 31) + this.title.hashCode()) * 31) + this.desc.hashCode();
     }
 
+    // Share of the slot elapsed at time, clamped to 0..1. An empty slot reports 0 before start
+    // and 1 from start on, so callers never divide by zero.
+    public final float progressAt(long time) {
+        long duration = getDuration();
+        if (duration == 0L) {
+            return time < this.start ? 0f : 1f;
+        }
+        if (time <= this.start) {
+            return 0f;
+        }
+        if (time >= this.end) {
+            return 1f;
+        }
+        return (float) (time - this.start) / (float) duration;
+    }
+
+    // Milliseconds left at time: the full duration before start, 0 from end on or for an empty slot.
+    public final long remainingAt(long time) {
+        if (this.end <= this.start || time >= this.end) {
+            return 0L;
+        }
+        return this.end - Math.max(time, this.start);
+    }
+
     @Override
     public final String toString() {
         return "Prog(gid=" + this.gid + ", start=" + this.start + ", end=" + this.end + ", title=" + this.title + ", desc=" + this.desc + ")";
